After picking "save image" or "save video", the way to the share screen is fragile. For video, nothing shows that the export is running, and the save-choice dialog pops back up when the file is ready, so it can be tapped again. The ad step has no time limit, so a slow or silent ad network can leave the user stuck behind the loading dialog. Separate ad callbacks can each open the share screen. Saving should show clear progress, move on without the ad after a reasonable wait, and reach the share screen exactly once.

Today the export flow ends in two places. `saveImage` builds `shareUri` from `DataManager.getExportPath()` and `currentJpegName`, shows `dialogAd` and calls `loadInterstitialFbAds`. The video branch of `showsavedialog` calls `saveVideo()`, starts a worker and dismisses the choice dialog. The worker sleeps 1000 ms and then loops on `mModel.isSavingVideo` with another 1000 ms sleep each pass. After that it posts a runnable that builds the video `shareUri`, calls `dialog.show()` on the choice dialog again and loads the ad. From there the listener decides everything. `onInterstitialDismissed` and `onError` each dismiss `dialogAd`, build an intent for `ShareActivity` with the "shareimagepath" extra, start it and finish the activity. `onAdLoaded` dismisses `dialogAd` and shows the ad.

I see three weaknesses in this. First, the video path shows no progress at all while the file is written. Then, once the file is ready, the user gets the same save-choice dialog back at the same moment the ad starts loading. That dialog is not cancelable and still has live "save image" and "save video" buttons, so the user can start a second export while the first one heads to the share screen. Second, nothing bounds the ad step. If the network never answers, neither `onError` nor `onAdLoaded` fires. For an image, `dialogAd` then stays up indefinitely. For a video, the user sits on the re-shown choice dialog. Third, the navigation code is copied into two callbacks that do not coordinate. A second callback would start `ShareActivity` a second time and call `getActivity().finish()` on a fragment whose activity may already be gone.

I want one routine that opens the share screen and does it at most once per export. Both ad callbacks and a new load timeout will call it. I will add a `hasOpenedShare` flag. The routine removes the pending timeout, dismisses `dialogAd` if it is showing, and returns if the flag is already set. It then takes `getActivity()` once into a local and returns if that is null. Only then does it set the flag, start `ShareActivity` with the same "shareimagepath" extra and finish the activity. The intent contents and the rule that images and videos share one extra stay exactly as they are, because `ShareActivity` probably reads that key.

I will add a second helper as the common entry point after a file has been written. It stores the URI in `shareUri`, clears `hasOpenedShare`, shows `dialogAd`, calls `loadInterstitialFbAds` and posts a timeout runnable through the existing `handler` after `AD_LOAD_TIMEOUT_MS`, which I set to 8000 ms. `saveImage` keeps its check on `mModel.mSaveImageToGallery` and its URI string, and it calls the helper instead of the three lines it has now. The video branch calls the same helper. That means the video path now also shows `dialogAd` while the ad loads, which it never did before. This change is visible to the user, and it is deliberate, because it replaces the re-shown choice dialog.

The timeout runnable is a final field, so the same instance can be removed from the handler in several places. `handler` is a plain `new Handler()` built with the fragment, and `NewPhotoActivity` creates the fragment in a fragment transaction on the main thread. So the handler is probably bound to the main looper, and the timeout, the ad callbacks and the worker posts all run there in sequence. That is why a simple boolean is enough for the once-only guard, with no locking.

I considered another approach: keep the two callbacks as they are and just add a timeout that calls one of them. The code argues against it. Once a timeout exists there is a real race. The ad can finish loading after the timeout has already sent the user on. In the present `onAdLoaded` that late ad would be shown over a finishing activity, and dismissing it would start `ShareActivity` a second time. So `onAdLoaded` now removes the timeout first, dismisses `dialogAd` as before, and returns without `interstitialAds.show()` if `hasOpenedShare` is already set or the fragment has no activity. `onError` and `onInterstitialDismissed` both reduce to a call to the shared routine, and the error log line stays.

I will also have `loadInterstitialFbAds` destroy any previous `interstitialAds` before it replaces the field. Each call builds a new ad object. An earlier object's listener could otherwise fire later and act on the newer `shareUri`. With the flag reset by the helper, such a stale callback could open the share screen for the wrong export. Destroying the old object is the same call `onDestroy` already makes, so no new API is involved.

For the video path I will add a second `ProgressDialog`, `dialogVideo`. It is built in `onCreateView` next to `dialogAd`, with its own message in the same hard-coded style, and it is not cancelable. Backing out of it would not stop the save anyway, and the flow continues to the share screen regardless. The click handler keeps its order: set the `Constant` flags, call `saveVideo()`, start the worker, dismiss the choice dialog. It then shows `dialogVideo`. The worker keeps the initial 1000 ms sleep and the 1000 ms polling step. Its loop condition gains `getActivity() != null`, so a worker left behind after the screen closes stops polling instead of spinning for the life of the process. The posted runnable returns if there is no activity, and otherwise dismisses `dialogVideo` if it is showing, builds the "/Video/" URI from `currentVideoName` as before and hands it to the helper. It no longer calls `dialog.show()`.

Here are two concrete runs. Say a video save takes 2.5 s. Today the worker wakes at 1 s, sees `isSavingVideo` true, sleeps to 2 s and 3 s, and at the 3 s check posts. The choice dialog reappears, no loading dialog is shown, and the ad starts. With the new lines, `dialogVideo` is visible from the tap until that same 3 s check. It is then replaced by `dialogAd`, and the choice dialog stays closed. Now say an image save succeeds but the ad network never responds. Today `dialogAd` shows "Ads Loading Please Wait...." with no end. With the new lines, the timeout fires at 8000 ms, `dialogAd` is dismissed and `ShareActivity` opens with the image path. If the ad then loads at 9 s, `onAdLoaded` sees `hasOpenedShare` set and does not show it.

`onDestroy` needs to clean up the new moving parts. It removes the timeout callback from the handler, so it cannot fire into a dead fragment. It dismisses `dialogAd` and `dialogVideo` if they exist and are showing, since a dialog left open on a destroyed activity leaks its window. Both fields are null-checked here because `onCreateView` may never have run, for example if the fragment is destroyed before its view exists. The existing `interstitialAds.destroy()` stays.

Some comments become false and need fixing. The class header says every ad outcome leads to `ShareActivity`. It will now say that an unanswered ad also leads there, exactly once. The `shareUri` field comment names `saveImage` and the video branch as its setters. The helper sets it now, so the comment should say that. The comment above the video click handler describes hiding the dialog and showing it again, so it is rewritten for the progress dialog and the early exit. The javadoc on `loadInterstitialFbAds` is updated to cover the late-ad case and the destroyed predecessor.

Some things stay as they are. `shareButtonClick` and `buttonSaveClick` still poll `hasTakenSnapshot` unchanged. The image branch still sets `Constant.isfromimage` and dismisses the choice dialog right after `saveImage()`. The placement id still comes from `LauncherActivity.adModel.getFbInter()`. `NewPhotoActivity` only constructs the fragment and calls `goBack()`, and both continue to work untouched.

A test should pin down a few cases. With a fake ad listener outcome, calling `onError` and then `onInterstitialDismissed` must start exactly one `ShareActivity` intent whose "shareimagepath" extra equals the built URI. Advancing the main looper past 8000 ms with no ad callback must start that same intent. A load arriving after the timeout must not call `show()`. For the video path, the choice dialog must not be showing after the save completes, and `dialogVideo` must be showing while `isSavingVideo` is true.

@@ -5,7 +5,8 @@
  * that model to the GL view for rendering. Taps on the effect scroll views come back through
  * onEffectClick, which records the choice on the model. Save and share poll the model on a worker
  * thread until a snapshot exists, then post UI work through the Handler. Saving an image or video
- * sets shareUri and loads an interstitial ad, and every ad outcome leads to ShareActivity.
+ * sets shareUri and loads an interstitial ad; every ad outcome, or an ad that does not answer in
+ * time, leads to ShareActivity exactly once.
  */
 package tb.ageface.horoscope.faceapp.makemeold.newphoto;
 
@@ -98,11 +99,37 @@
      */
     Class effectClass;
     /**
-     * Set by saveImage or by the video branch of the save dialog before loadInterstitialFbAds
-     * runs; the ad callbacks read it to open ShareActivity.
+     * Set by startShareFlow, for both image and video exports, before loadInterstitialFbAds
+     * runs; openShareScreen reads it to open ShareActivity.
      */
     private Uri shareUri;
     private InterstitialAd interstitialAds;
+    /**
+     * Shown while a video export is still being written; replaced by dialogAd once the file is
+     * ready.
+     */
+    private ProgressDialog dialogVideo;
+    /**
+     * Set once ShareActivity has been opened for the current export, so a late ad callback or
+     * the load timeout cannot open it a second time. Cleared by startShareFlow.
+     */
+    private boolean hasOpenedShare = false;
+    /**
+     * How long the ad may take to load or fail before the user is sent on to ShareActivity
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posted by startShareFlow and removed as soon as the ad loads, fails or the screen goes
+     * away.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hello", "Interstitial ad timed out.");
+            openShareScreen();
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the fragment; the worker threads below
      * post their UI steps through it.
@@ -135,6 +162,10 @@
         // wait.
         dialogAd = new ProgressDialog(getActivity());
         dialogAd.setMessage("Ads Loading Please Wait....");
+        // Shown by the video branch of the save dialog until the export has been written.
+        dialogVideo = new ProgressDialog(getActivity());
+        dialogVideo.setMessage("Saving Video Please Wait....");
+        dialogVideo.setCancelable(false);
         Log.e(TAG, "onEffectClick70: " + NewPhotoActivity.preference.getInt(Constant.is707, 0));
 
         back = v.findViewById(R.id.back);
@@ -696,9 +727,10 @@
                 dialog.dismiss();
             }
         });
-        // The video choice starts saving and hides the dialog at once. A worker waits 1 s, then
-        // polls isSavingVideo every second; a save that takes 2.5 s is seen as finished at the 3 s
-        // check. It then builds the video shareUri, shows the dialog again and loads the ad.
+        // The video choice starts saving, closes the choice dialog for good and shows dialogVideo
+        // instead. A worker waits 1 s, then polls isSavingVideo every second; a save that takes
+        // 2.5 s is seen as finished at the 3 s check. The worker stops early if the fragment loses
+        // its activity; otherwise it builds the video URI and hands it to startShareFlow.
         savevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,7 +742,7 @@
                         try {
                             Thread.sleep(1000);
 
-                            while (mModel.isSavingVideo) {
+                            while (mModel.isSavingVideo && getActivity() != null) {
                                 Thread.sleep(1000);
                             }
 
@@ -721,17 +753,21 @@
 
                             @Override
                             public void run() {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                if (dialogVideo.isShowing()) {
+                                    dialogVideo.dismiss();
+                                }
                                 String localPath = DataManager.getExportPath();
                                 String name = mModel.currentVideoName;
-                                shareUri = Uri.parse(localPath + "/Video/" + name);
-                                dialog.show();
-
-                                loadInterstitialFbAds();
+                                startShareFlow(Uri.parse(localPath + "/Video/" + name));
                             }
                         });
                     }
                 }.start();
                 dialog.dismiss();
+                dialogVideo.show();
             }
         });
         // Show Dialog
@@ -743,6 +779,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not fire into a destroyed fragment.
+        handler.removeCallbacks(adTimeoutRunnable);
+        // Open progress dialogs would leak their window once the activity is gone.
+        if (dialogAd != null && dialogAd.isShowing()) {
+            dialogAd.dismiss();
+        }
+        if (dialogVideo != null && dialogVideo.isShowing()) {
+            dialogVideo.dismiss();
+        }
         // Releases the ad object held in the field, if one was created.
         if (interstitialAds != null) {
             interstitialAds.destroy();
@@ -757,9 +802,7 @@
         if (mModel.mSaveImageToGallery) {
             String localPath = DataManager.getExportPath();
             String name = mModel.currentJpegName;
-            shareUri = Uri.parse(localPath + "/Image/" + name);
-            dialogAd.show();
-            loadInterstitialFbAds();
+            startShareFlow(Uri.parse(localPath + "/Image/" + name));
         }
     }
 
@@ -780,14 +823,57 @@
         return mModel;
     }
 
+    /**
+     * Common step after an image or video has been written: remembers its URI, shows the ad
+     * loading dialog, loads the interstitial and arms the timeout that sends the user on to
+     * ShareActivity even if the ad never answers.
+     */
+    private void startShareFlow(Uri uri) {
+        shareUri = uri;
+        hasOpenedShare = false;
+        dialogAd.show();
+        loadInterstitialFbAds();
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens ShareActivity with shareUri and finishes this activity, at most once per export. The
+     * ad callbacks and the load timeout all end here; later calls only tidy up.
+     */
+    private void openShareScreen() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (dialogAd.isShowing()) {
+            dialogAd.dismiss();
+        }
+        if (hasOpenedShare) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hasOpenedShare = true;
+        // The path is passed under "shareimagepath" for both images and videos.
+        Intent i = new Intent(activity, ShareActivity.class);
+        i.putExtra("shareimagepath", shareUri.toString());
+        startActivity(i);
+        activity.finish();
+    }
+
 
     /**
      * Whether the ad is dismissed or fails to load, the user ends up in ShareActivity with the
-     * saved file and this activity finishes. shareUri must be set before this is called.
+     * saved file and this activity finishes. An ad that loads after the timeout has already moved
+     * on is not shown. shareUri must be set before this is called.
      */
     private void loadInterstitialFbAds() {
         // Each call builds a new ad object from the placement id in LauncherActivity.adModel and
-        // replaces the field.
+        // replaces the field; the previous one is destroyed so its callbacks cannot act on the
+        // new export.
+        if (interstitialAds != null) {
+            interstitialAds.destroy();
+        }
         interstitialAds = new InterstitialAd(getActivity(), LauncherActivity.adModel.getFbInter());
         interstitialAds.setAdListener(new InterstitialAdListener() {
             @Override
@@ -799,41 +885,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
-
-                // The path is passed under "shareimagepath" for both images and videos.
-                Intent i = new Intent(getActivity(), ShareActivity.class);
-                i.putExtra("shareimagepath", shareUri.toString());
-                startActivity(i);
-                getActivity().finish();
-
+                openShareScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
-
-                Intent i = new Intent(getActivity(), ShareActivity.class);
-                i.putExtra("shareimagepath", shareUri.toString());
-                startActivity(i);
-                getActivity().finish();
-
+                openShareScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's loaded
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                // The ad answered, so the timeout is no longer needed.
+                handler.removeCallbacks(adTimeoutRunnable);
                 // The loading dialog is dismissed before the ad is shown over the screen.
                 if (dialogAd.isShowing()) {
                     dialogAd.dismiss();
                 }
 
+                // A late ad is dropped if the timeout already moved on to ShareActivity.
+                if (hasOpenedShare || getActivity() == null) {
+                    return;
+                }
                 interstitialAds.show();
             }
 
